Frame replies, pushes, timeouts, module status changes and local messages can crash the app when a page unregisters its handler while one of them is being passed on. The listener finds a handler, the page clears it from another thread, and the notification then fails with a NullPointerException instead of being dropped. Each of these notifications should go to whichever handler is registered when it starts, or be discarded quietly if there is none, even if the registration changes midway. Registration changes must be seen promptly across threads. Message codes and contents must stay as they are.

The five methods I am concerned with, notifyDataRepReturn, notifyDataPush, notifyDataTimeOut, notifyModulCurStatus and notifyLocalMsg, share one shape. Each tests mHandler against null, asks mHandler for a message, fills a Bundle, and finally calls mHandler.sendMessage. That is three separate reads of the same field, and nothing ties the second and third to the first. The null test only says that a handler existed at the instant of the test.

The field is a plain protected reference, and pages change it through the listener: fragments and the startup activity call unRegHandler, and others call regHandler. Those calls probably come from page lifecycle code on the main thread, while replies, pushes and timeouts probably arrive on a thread owned by the network layer. Which thread each notification uses still has to be checked, but a listener that sits between the two should not depend on the answer.

Take a timeout with modid 7, reservid 3, owner 11, receiver 12, request 45 and function 900. In the present lines the null test passes, a message with code 1003 is obtained, and the six integers go into the Bundle. If the page unregisters at that point, the last statement reads mHandler again, gets null, and throws a NullPointerException on the notifying thread. If the page unregisters slightly earlier, between the test and obtainMessage, the exception comes from that call instead. Unless some caller catches it, either one ends the process, although the only real event is that a page went away.

With the new lines the same timeout reads mHandler once into a local named handler. If that read gives null, nothing is built and nothing is sent, as for any unregistered listener today. If it gives a handler, that object is used for both obtaining and sending, and clearing the field halfway has no effect on it. The page's handler receives code 1003 with moduleId 7, reservId 3, owner 11, recver 12, requestNO 45 and functionNO 900, exactly the values it gets now when nothing interferes.

There is a quieter variant of the same fault. If one page's handler is replaced by another's between the second and third read, the message is obtained from the first handler but sent through the second. Android's sendMessage makes the sending handler the target, so the notification lands on a page that was not registered when it began. For notifyLocalMsg this is awkward, because its code is whatever the caller passed and the comment there says the page's Handler must recognise it. With a single read, the message goes to the handler that was present at the start, and that is the one difference in delivery a caller could notice.

I put the last steps, obtaining the message, adding jData when it is not null, setting the data and sending, into one small private helper that takes the handler as an argument. The point is not only to save repeated lines. The helper is static, so it cannot reach the instance field at all, and the mistake of reading mHandler a second time cannot creep back into the sending step. The five methods keep the single read, the null test, their Bundle keys and their message code.

The simplest alternative would be to wrap each method and the registration calls in synchronized. That would also close the gap, but it would make a page's unregistration wait on a notifying thread and would bring a lock into a class whose subclasses may already override these methods. Catching the NullPointerException would be worse still: it would hide genuine errors and would do nothing about a message sent through the wrong handler. A local copy is enough, because the handler object itself is safe to send to from any thread.

The local copy alone does not settle visibility. A plain field gives the notifying thread no guarantee that it soon sees a registration made elsewhere, so a fresh page could miss notifications, or a departed one could keep receiving them for a while. Making mHandler volatile covers that and keeps the name, type and protected access, so subclasses and the controller, which compares mListener.mHandler with null before dispatching, compile as they are. That comparison in the controller is itself only a hint, since the field can change before the notify method runs, which is why the single read has to happen inside each method.

One edge remains and I accept it. If a page unregisters just after the local read, its handler still gets that one message. This is no new situation: a message already queued when unregistration happens also arrives afterwards, because unregistering only clears a reference here. Purging queued messages on unregistration would be a different promise, and it could discard messages that a page still wants, so I leave it alone.

Null data needs care because four of the methods take a JSONObject and the timeout does not. The helper leaves the jData key out when it is given null, which is what the four methods do now, and notifyDataTimeOut passes null, so its Bundle still has neither a jData nor a size entry. The message is now obtained after the Bundle is filled rather than before; that order has no effect on what is delivered, since the data is attached before sending in both cases.

The comment in notifyDataRepReturn mentions a 1000 message whose keys it mirrors. I keep its wording next to the frame keys, where it remains true. The sender of that message is not among the five methods, and I still have to check that it takes a single reading of the field; if it does, there is nothing to correct there and no reason to disturb it.

A test should make the interleaving certain instead of hoping for it. A JSONObject or a Handler subclass gives no hook at the right moment by itself, so the practical way is a listener with a test handler whose message creation or delivery clears or replaces the registration, or a loop that registers and unregisters on one thread while another notifies. It should pin down that no exception escapes, that a null registration sends nothing, that the handler present at the start receives the message, and that the codes 1001 to 1004 and the caller's own code arrive with the same keys, jData being absent when the data is null.

@@ -15,7 +15,9 @@
 public abstract class PbUIListener{
 	
 	private static PbUIListener instance;
-	protected Handler mHandler;		//Handler
+	// Pages register and unregister while notifications may be arriving on another thread, so a
+	// notify* method must read this field once and work with that copy.
+	protected volatile Handler mHandler;		//Handler
 	protected Activity mActivity;	//界面Activity
 	
 	/**
@@ -115,8 +117,8 @@
 	 */
 	public void notifyDataRepReturn(int modid, int reservid,int hOwner, int hRecv, int wRequestNO, int wFuncNO,int allframe ,int curframe ,int dwDataSize,JSONObject jData)
 	{
-		if(null != mHandler){
-			Message m = mHandler.obtainMessage(1001);
+		Handler handler = mHandler;
+		if(null != handler){
 			Bundle bundle = new Bundle();
 			bundle.putInt("moduleId", modid);
 			bundle.putInt("reservId", reservid);
@@ -129,11 +131,7 @@
 			bundle.putInt("size",dwDataSize);
 			// Same keys as the 1000 message apart from errorCode/isLastPack, which are replaced by
 			// allFrame/currentFrame.
-			if(jData != null){
-				bundle.putSerializable("jData", jData);
-			}
-			m.setData(bundle);
-			mHandler.sendMessage(m);
+			sendBundle(handler, 1001, bundle, jData);
 		}
 	}
 	
@@ -147,18 +145,14 @@
 	 */
 	public void notifyDataPush(int modid, int reservid,int wFuncNO,int dwDataSize,JSONObject jData)
 	{
-		if(null != mHandler){
-			Message m = mHandler.obtainMessage(1002);
-			Bundle bundle = new Bundle();
-			bundle.putInt("moduleId", modid);
-			bundle.putInt("reservId", reservid);
-			bundle.putInt("functionNO",wFuncNO);
-			bundle.putInt("size",dwDataSize);
-			if(jData != null){
-				bundle.putSerializable("jData", jData);
-			}
-			m.setData(bundle);
-			mHandler.sendMessage(m);
+		Handler handler = mHandler;
+		if(null != handler){
+			Bundle bundle = new Bundle();
+			bundle.putInt("moduleId", modid);
+			bundle.putInt("reservId", reservid);
+			bundle.putInt("functionNO",wFuncNO);
+			bundle.putInt("size",dwDataSize);
+			sendBundle(handler, 1002, bundle, jData);
 		}
 	}
 	
@@ -173,9 +167,9 @@
 	 */
 	public void notifyDataTimeOut(int modid,int reservid,int hOwner, int hRecv, int wRequestNO, int wFuncNO)
 	{
-		if(null != mHandler){
+		Handler handler = mHandler;
+		if(null != handler){
 			// A timeout carries no data or size, only the request identity.
-			Message m = mHandler.obtainMessage(1003);
 			Bundle bundle = new Bundle();
 			bundle.putInt("moduleId", modid);
 			bundle.putInt("reservId", reservid);
@@ -183,45 +177,54 @@
 			bundle.putInt("recver",hRecv);
 			bundle.putInt("requestNO",wRequestNO);
 			bundle.putInt("functionNO",wFuncNO);
-			m.setData(bundle);
-			mHandler.sendMessage(m);
+			sendBundle(handler, 1003, bundle, null);
 		}
 	}
 	
 	public void notifyModulCurStatus(int modid,int reservid,int nStatus,int dwDataSize,JSONObject jData)
 	{
-		if(null != mHandler){
-			Message m = mHandler.obtainMessage(1004);
+		Handler handler = mHandler;
+		if(null != handler){
 			Bundle bundle = new Bundle();
 			bundle.putInt("moduleId", modid);
 			bundle.putInt("reservId", reservid);
 			bundle.putInt("status",nStatus);
 			bundle.putInt("size",dwDataSize);
-			if(jData != null){
-				bundle.putSerializable("jData", jData);
-			}
-			m.setData(bundle);
-			mHandler.sendMessage(m);
+			sendBundle(handler, 1004, bundle, jData);
 		}
 	}
 	
 	public void notifyLocalMsg(int nMsg,int modid,int reservid,int nStatus,int dwDataSize,JSONObject jData)
 	{
-		if(null != mHandler){
+		Handler handler = mHandler;
+		if(null != handler){
+			Bundle bundle = new Bundle();
+			bundle.putInt("moduleId", modid);
+			bundle.putInt("reservId", reservid);
+			bundle.putInt("status",nStatus);
+			bundle.putInt("size",dwDataSize);
 			// The caller's code becomes the message what, so the page's Handler must recognise
 			// that code.
-			Message m = mHandler.obtainMessage(nMsg);
-			Bundle bundle = new Bundle();
-			bundle.putInt("moduleId", modid);
-			bundle.putInt("reservId", reservid);
-			bundle.putInt("status",nStatus);
-			bundle.putInt("size",dwDataSize);
-			if(jData != null){
-				bundle.putSerializable("jData", jData);
-			}
-			m.setData(bundle);
-			mHandler.sendMessage(m);
-		}
+			sendBundle(handler, nMsg, bundle, jData);
+		}
+	}
+	
+	/**
+	 * 向指定的Handler发送消息。静态方法，不会再次读取mHandler，
+	 * 因此发送过程中页面注册或取消注册不影响本次通知
+	 * @param handler 通知开始时已注册的Handler，不为null
+	 * @param what 消息ID
+	 * @param bundle 消息内容
+	 * @param jData Json包，为null时不放入bundle
+	 */
+	private static void sendBundle(Handler handler, int what, Bundle bundle, JSONObject jData)
+	{
+		if(jData != null){
+			bundle.putSerializable("jData", jData);
+		}
+		Message m = handler.obtainMessage(what);
+		m.setData(bundle);
+		handler.sendMessage(m);
 	}
 	
 }
